When the camera permission is denied on the permission screen, the only way forward is the "turn on" button, and that button always sends the user out to the app's system settings page. That is heavy-handed for someone who just tapped "deny" by mistake: the system would still happily show the permission dialog again, but the screen never offers it. The button should ask for the permission again in place while the system still allows the dialog. It should fall back to the settings page only once the user has blocked further prompts.

Today the screen asks for the camera permission exactly once. The first time onResume runs without the permission, it sets permissionRequested and calls ActivityCompat.requestPermissions with request code 100. When the dialog closes, onResume runs again, but permissionRequested is already set, so nothing more is requested. If onRequestPermissionsResult reports a denial, permissionInfoLayout is made visible. From then on the user's only action is btnTurnOn_Click, which builds an APPLICATION_DETAILS_SETTINGS intent and leaves the app.

That is right only for a permanent denial. After a plain first denial, Android still lets the app show the dialog again, and that is what ActivityCompat.shouldShowRequestPermissionRationale reports for the camera permission: true after a denial that was not a "don't ask again". It returns false before any request and after the user has blocked prompts. The info layout only appears after a denial, so when the button is tapped, a false answer means the dialog can no longer appear and settings is the only route. A true answer means a second dialog is possible and cheaper for the user.

So btnTurnOn_Click gets a branch at the top. If the rationale check is true, it requests the permission again and returns. Otherwise it falls through to the existing settings intent, unchanged. I thought about resetting permissionRequested and letting onResume issue the request instead. But onResume only runs on lifecycle changes, and a button tap causes none, so the button has to make the request itself.

To avoid two copies of the request, the block in onResume moves into a private requestCameraPermission method. That method sets permissionRequested and calls requestPermissions, and both onResume and the button call it. The literal 100 appears in the request and in the check in onRequestPermissionsResult, so it becomes a private constant, CAMERA_PERMISSION_REQUEST, with the same value. A private constant changes nothing for callers. Tests that pass 100 directly to onRequestPermissionsResult still hit the same branch.

A few comments become stale and need mending. The note in onRequestPermissionsResult says 100 matches the code used in onResume; it now has to say the code is shared with the button. The denial comment says onResume will not ask again. That stays true, but it should add that the button can still ask while the system allows it. The loop-guard comment in onResume still holds, because requestCameraPermission sets the flag before the dialog appears.

Edge cases follow from the flow. When the button re-requests and the dialog closes, onResume runs again. permissionRequested is still true, so there is no request loop. If the user granted, checkSelfPermission succeeds and openMainActivity runs. onRequestPermissionsResult may also call openMainActivity, and navigatedToMain already guards against starting MainActivity twice. If the user denies again, the layout is set visible again, which it already is. If they tick "don't ask again" this time, the next tap finds the rationale false and goes to settings. On devices where policy blocks the permission, the rationale is false and the behaviour is today's behaviour.

Two examples. First, a user denies once: grantResults is {PERMISSION_DENIED}, the layout shows, and they tap the button. Today that opens the app details settings page. With the change, shouldShowRequestPermissionRationale returns true and the camera dialog appears again in the app. Second, a user who chose "don't ask again" gets the same grantResults, but the rationale check returns false, so the tap opens settings as it does now.

For tests, Robolectric's shadow of the activity can be told whether to show the rationale. One case should set it to true, call btnTurnOn_Click, and assert that a permission request for CAMERA was issued and no settings intent was started. The mirror case should set it to false and assert that the next started intent has the APPLICATION_DETAILS_SETTINGS action. The existing cases, which feed code 100 with empty, denied and granted results, keep their expectations.

@@ -21,6 +21,11 @@
  * Pending request.
  */
 public final class PendingRequest extends AppCompatActivity {
+    /**
+     * Request code for the camera permission dialog.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 100;
+
     public boolean permissionRequested;
     public View permissionInfoLayout;
     public boolean navigatedToMain;
@@ -41,11 +46,20 @@
     }
 
     /**
-     * Btn turn on_click.
+     * Btn turn on_click. Asks for the camera permission again while the system still allows
+     * the dialog, otherwise opens the app settings page.
      *
      * @param view View.
      */
     public void btnTurnOn_Click(View view) {
+        // After a plain denial (without "don't ask again") the system can still show the dialog,
+        // so the permission is requested in place instead of leaving the app.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            requestCameraPermission();
+            return;
+        }
+
+        // Otherwise the dialog can no longer appear, so the user is sent to the settings page.
         // After the user returns from the settings page, onResume checks the camera permission
         // again.
         Intent intent = new Intent();
@@ -82,8 +96,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 100 matches the request code used in onResume.
-        if (requestCode == 100) {
+        // The same request code is used by onResume and btnTurnOn_Click.
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
             // An empty grantResults means the request was interrupted, which grants nothing.
             boolean allGranted = grantResults.length > 0;
             for (int result : grantResults) {
@@ -97,7 +111,8 @@
                 openMainActivity();
             } else {
                 // On denial the info layout stays visible. onResume will not request again,
-                // because permissionRequested is already set.
+                // because permissionRequested is already set; the button can still ask again
+                // while the system allows the dialog.
                 permissionInfoLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -117,10 +132,17 @@
         } else if (!permissionRequested) {
             // onResume runs again once the permission dialog closes. The flag stops the request
             // from being re-issued in a loop.
-            permissionRequested = true;
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.CAMERA
-            }, 100);
+            requestCameraPermission();
         }
     }
+
+    /**
+     * Shows the system dialog for the camera permission and remembers that it was asked for.
+     */
+    private void requestCameraPermission() {
+        permissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.CAMERA
+        }, CAMERA_PERMISSION_REQUEST);
+    }
 }
